The fragment that adds a mobile number spells out the same toast code for every failure: check that an activity is attached, resolve a string, show the toast. The two observers for error events also repeat the same one-shot check and differ only in the message. Anyone who changes how failures are reported has to find and match every copy. Please make each failure case state only which message it shows, with the rest written once. Users must see exactly the same toasts in the same situations, and nothing may change for code that uses the fragment.

The fragment reports failures in four spots, and each one contains the same block. It calls activity?.let, names the result currentActivity, and passes it to CommonUtils.showToast together with a string from getString. Two of these blocks sit in else branches of the response handling, and the other two sit in the observers of errorEvent and networkErrorEvent. Three of the four use R.string.something_went_wrong, and only the network observer uses R.string.something_went_wrong_network_connection. The single fact that varies is therefore the resource id, buried in five lines of identical wrapping.

The two event observers share a second piece of logic. Each casts its value with as? OneShot<*>, calls take(), and goes on only if the result is not null. Only the first observer has a comment explaining that condition, so a reader of the second has to notice that it is the same rule. The cause is simply that the fragment has no place of its own for either step, so each observer carries a full copy.

I will add two small private functions next to showError, which already serves as the single place for the inline field error. toastFailure takes a resource id and does the activity check and the toast. toastFailureOnce takes the event and a resource id, applies the take() check, and delegates to toastFailure. The else branches call the first function and the observers call the second. The explanation of take() moves to the doc comment of toastFailureOnce, where it covers both observers.

A single function with an optional event parameter would be possible, but it would blur two different cases. A null event would have to mean "always show" for the else branches, whereas in the observers a null value must show nothing. Two functions keep that distinction plain. The event parameter is typed Any?, because the observers already rely on a safe cast, and I don't want to tighten what they accept as part of a cleanup.

The helpers take the id and not a finished String for a reason. Today getString runs inside activity?.let, so it is never reached when the fragment has no activity. If the call sites resolved the text first, a detached fragment would call getString without a context, which throws in the AndroidX Fragment class. Passing the id keeps the lookup behind the check. For the same reason I keep activity?.let and do not switch to requireActivity(), which would turn a silent skip into an exception.

The order of the two checks matters too. Today take() runs before the activity is looked at, so an event is taken even if no toast can be shown. toastFailureOnce keeps that order, because it calls take() in its own condition and reaches the activity check only afterwards. Swapping them would leave such an event untaken, and it could probably surface later as a late toast.

Take a networkErrorEvent value that is a OneShot whose take() returns a non-null object, with an activity attached. The present lines show the something_went_wrong_network_connection text once, and the new lines do the same through toastFailureOnce and toastFailure. If the same object is delivered again and take() now returns null, the condition is false in both forms and no toast appears. A value that is not a OneShot becomes null in the cast, and it is skipped in both forms as well.

Nothing outside the fragment needs to follow. Other code creates the fragment and calls setButtonEnabled on it, and neither is affected, since both helpers are private. A test should pin down that each event stream shows its own message, that a null from take() shows nothing, and that a failure without an attached activity neither shows a toast nor throws. It should also check that take() is still called in that last case, because a later reordering of the checks would break exactly that.

@@ -161,42 +161,20 @@
                                 childFragment.supportFragmentManager?.let { smsFragment.show(it, "") }
                             }
                         } else {
-                            activity?.let { currentActivity ->
-                                CommonUtils.showToast(
-                                    currentActivity, getString(R.string.something_went_wrong)
-                                )
-                            }
+                            toastFailure(R.string.something_went_wrong)
                         }
                     }
                 } else {
-                    activity?.let { currentActivity ->
-                        CommonUtils.showToast(
-                            currentActivity, getString(R.string.something_went_wrong)
-                        )
-                    }
+                    toastFailure(R.string.something_went_wrong)
                 }
             }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            // A toast shows only when take() returns non-null, so a value that yields null from
-            // take() is skipped.
-            if ((it as? OneShot<*>)?.take() != null) {
-                activity?.let { currentActivity ->
-                    CommonUtils.showToast(
-                        currentActivity, getString(R.string.something_went_wrong)
-                    )
-                }
-            }
+            toastFailureOnce(it, R.string.something_went_wrong)
         }
 
         viewModel.networkErrorEvent.observe(viewLifecycleOwner) {
-            if ((it as? OneShot<*>)?.take() != null) {
-                activity?.let { currentActivity ->
-                    CommonUtils.showToast(
-                        currentActivity, getString(R.string.something_went_wrong_network_connection)
-                    )
-                }
-            }
+            toastFailureOnce(it, R.string.something_went_wrong_network_connection)
         }
 
         // The button starts disabled and dimmed; onTextChanged enables it once ten characters are
@@ -270,4 +248,23 @@
         mBinding.tvRmnErrorMessage.text = error
         mBinding.llRmnErrorMessage.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows a failure message as a toast; without an attached activity nothing is shown.
+     */
+    private fun toastFailure(messageId: Int) {
+        activity?.let { currentActivity ->
+            CommonUtils.showToast(currentActivity, getString(messageId))
+        }
+    }
+
+    /**
+     * Shows the toast only when take() returns non-null, so an event that yields null from take()
+     * is skipped.
+     */
+    private fun toastFailureOnce(event: Any?, messageId: Int) {
+        if ((event as? OneShot<*>)?.take() != null) {
+            toastFailure(messageId)
+        }
+    }
 }
